When the section tree for the AU_IND_CHEM_CERT_APPL submission type cannot be obtained, building the type dies with a bare NullPointerException that names neither the submission type nor the tree. Make this fail with an IllegalStateException that says which submission type could not be built, which tree provider was asked and for which identifier. If no tree matches, the message should also list the identifiers the provider does offer. A matching entry that yields no tree should be reported as its own case. When the tree is found, nothing should change.

The lookup in getSectionTree streams the suppliers of a new Au_ind_chemV1TreeProvider, keeps those whose identifier equals ID, takes the first, calls its get and ends in orElse(null). So a failed lookup is not treated as a failure where it happens. It is passed on as a null reference, and the comment above the call in getSubmissionType already admits what follows: the builder fails on getResourceBundleName. That is an accurate comment about a poor outcome, and I would rather remove the outcome than keep explaining it.

The null also has two origins that the present chain merges. One is that no supplier carries the identifier, which points to a renamed or unregistered tree. The other is that a supplier matches but its get returns null, because Optional.map turns a null result into an empty Optional. After orElse(null) the two look the same, although one sends a maintainer to the identifiers and the other to the tree's own construction code. The error should keep them apart.

I know that Au_ind_chemV1SubmissionTypeProvider calls getSubmissionType and passes the result straight to add. The exception therefore probably surfaces while the submission types are being registered, where several similar types are likely built one after another. In that setting a NullPointerException gives a stack trace and little else. A message that names the submission type, the tree provider and the identifier says what to look at without opening the source.

The right place for the check is getSectionTree itself. I could test for null in getSubmissionType after the call, but by then the reason is lost and the provider that was searched is out of reach. Falling back to some default tree, or skipping the type, would be worse: a submission type without its tree is a configuration fault and should stop loudly. IllegalStateException suits that, since the caller passes no argument that could be wrong, and being unchecked it leaves the existing call compiling as it does.

For the no-match case I replace orElse(null) with orElseThrow and build the message in a small helper that lists the available identifiers. To do so I keep the tree provider in a local variable, so the list comes from the same instance that was searched. The helper asks that instance for its suppliers a second time, but only on the failing path, and it reads identifiers without calling get, so no unrelated tree is built just to word an error. I sort the identifiers so that the text does not depend on the provider's order, and I pass each through String.valueOf because the lookup only shows that equals is called on them. For the null-result case, a second helper replaces Supplier::get in the map step and throws as soon as get returns null.

Suppose the provider offers only two trees, TREE_B and TREE_A. Today the filter drops both, findFirst is empty, getSectionTree returns null, and the failure comes later as a NullPointerException. With the new lines the lookup throws an IllegalStateException reading "Cannot build submission type AU_IND_CHEM_CERT_APPL: Au_ind_chemV1TreeProvider has no section tree with identifier AU_IND_CHEM_CERT_APPL, available identifiers: [TREE_A, TREE_B]". If the provider offers nothing at all, the list prints as [], which is itself informative.

Now suppose a supplier does match and its get returns null. Today this again ends as null from getSectionTree. Afterwards the message says that the section tree with identifier AU_IND_CHEM_CERT_APPL supplied by Au_ind_chemV1TreeProvider is null, with no list of identifiers, because the identifier was not the problem. If get throws an exception of its own, that still travels up unchanged; it already carries its own cause, and wrapping it would alter behaviour nobody needs altered. With a working supplier, the first match is still the only one whose get is called, and its tree is returned as before.

Some comments have to follow. The one above the getSectionTree call would become false, so it should say that the tree is never null there. The header claims that this type differs from the assessment type only in id and resource bundle name; once this class reports a missing tree in its own way, that claim needs widening. The assessment type probably has the same weakness, which still has to be checked, but I keep this work to one class. A short Javadoc on getSubmissionType should state the exception, because it is the one thing a caller can notice.

A test should pin the success path first: getSubmissionType returns a type and throws nothing with the real provider. The failing paths are harder to reach, since the provider is created inside the private method, and I do not want to open a seam for injection only for that. If the project has a way to replace the construction in tests, the cases worth having are a provider without the identifier, where the message holds the submission type id and the sorted identifiers, and a matching supplier that returns null, where the other message appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the AU_IND_CHEM_CERT_APPL submission type in the same way as the assessment type,
- * differing only in id and resource bundle name. The section tree is the version 1 supplier whose
- * identifier equals this id. The type applies to SUBSTANCE, TEMPLATE and CATEGORY and is tied to a
+ * differing only in id, in resource bundle name and in how a missing section tree is reported. The
+ * section tree is the version 1 supplier whose identifier equals this id; if it cannot be obtained,
+ * building the type fails with an IllegalStateException that names the submission type and the
+ * tree provider. The type applies to SUBSTANCE, TEMPLATE and CATEGORY and is tied to a
  * dossier subtype with the same id. Dossier creation is blocked for MIXTURE, TEMPLATE and
  * CATEGORY, and export is blocked for MIXTURE.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class AU_IND_CHEM_CERT_APPL {
 
@@ -30,6 +33,13 @@
 	public static final String PROVIDER = "au_ind_chem";
 
 
+	/**
+	 * Builds the submission type together with its section tree.
+	 *
+	 * @return the submission type definition
+	 * @throws IllegalStateException if the tree provider has no section tree for {@link #ID}, or
+	 *                               if the matching supplier returns no tree
+	 */
 	public final SubmissionType getSubmissionType() {
 
 		// Listing CATEGORY here is what can enable the substance-in-category subtree below; an
@@ -40,8 +50,8 @@
 				DocumentDefinitionIdentifier.valueOf("CATEGORY")
 		};
 
-		// The tree is null when no supplier's identifier equals ID, and the builder would then
-		// fail on getResourceBundleName.
+		// Never null: getSectionTree throws an IllegalStateException when there is no tree for ID,
+		// so the builder below can rely on it.
 		final SectionTreeDefinition sectionTree = getSectionTree();
 
 		final Version sectionTreeVersion = getSectionTreeVersion();
@@ -74,11 +84,35 @@
 	private SectionTreeDefinition getSectionTree() {
 		// The tree is built lazily: only the matching supplier's get is called, on a freshly
 		// created tree provider.
-		return new Au_ind_chemV1TreeProvider().getSectionTreeDefinitionSuppliers().stream()
+		final Au_ind_chemV1TreeProvider treeProvider = new Au_ind_chemV1TreeProvider();
+		return treeProvider.getSectionTreeDefinitionSuppliers().stream()
 				.filter(t -> t.identifier().equals(ID))
 				.findFirst()
-				.map(Supplier::get)
-				.orElse(null);
+				.map(AU_IND_CHEM_CERT_APPL::buildSectionTree)
+				.orElseThrow(() -> new IllegalStateException(describeMissingSectionTree(treeProvider)));
+	}
+
+	private static SectionTreeDefinition buildSectionTree(final Supplier<? extends SectionTreeDefinition> treeSupplier) {
+		final SectionTreeDefinition sectionTree = treeSupplier.get();
+		// Checked here because Optional.map would turn a null tree into "no supplier found".
+		if (sectionTree == null) {
+			throw new IllegalStateException("Cannot build submission type " + ID
+					+ ": the section tree with identifier " + ID
+					+ " supplied by " + Au_ind_chemV1TreeProvider.class.getSimpleName() + " is null");
+		}
+		return sectionTree;
+	}
+
+	private static String describeMissingSectionTree(final Au_ind_chemV1TreeProvider treeProvider) {
+		// Only the identifiers are read, so no other tree is built for the message.
+		final String availableIdentifiers = treeProvider.getSectionTreeDefinitionSuppliers().stream()
+				.map(t -> String.valueOf(t.identifier()))
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "Cannot build submission type " + ID
+				+ ": " + Au_ind_chemV1TreeProvider.class.getSimpleName()
+				+ " has no section tree with identifier " + ID
+				+ ", available identifiers: " + availableIdentifiers;
 	}
 
 	private Version getSectionTreeVersion() {
